The transport record screen fails silently in several places. If no driver or vehicle is stored locally, a leg is saved without the driver, user code or car number, and nothing records that. When a stored record is not restored into the form, or its photos are not drawn, nothing says why. The screen should log these decisions so a wrong save or an empty form can be traced.

Both save branches in onViewClicked fill the bean from userBean and bindCarInfo, but only inside null checks that have no else. Both fields are read once, when the activity object is constructed. If either lookup returns null, the presenter still receives the bean, with no driver, user code, user name or car number, and nothing in the log shows it. showTransportInfo has the same weakness. It returns early when the response has neither a user code nor a transport code, or when this screen's leg has an empty place and a zero time. It also skips drawing thumbnails when the URL list is null or has more than two entries. Each of these paths leaves the user looking at an empty form, or an empty thumbnail row, with no trace of the reason.

The file already depends on the blankj utilcode library through FragmentUtils, SPUtils and TimeUtils, so I use LogUtils from that library. It needs only one import and no tag constant, because it derives the tag itself. Probably the app's LogUtils configuration also decides whether these lines appear in release builds, which is where that choice belongs. The missing-user and missing-car cases are logged as warnings, since they produce an incomplete record. The "nothing to restore" returns are logged at debug level, because an empty answer on first use is normal. A URL list that cannot be drawn is a warning, because the layout switches to the thumbnail row right after that point.

I keep the duplicated branches in onViewClicked as they are and add the same else arms and one debug line to each, rather than merging them into a helper. A helper would mean touching the other half of the switch and changing structure the task does not need. The debug line before saving logs the type, the transport code, the chosen time and the photo count. It does not log the typed place, because that is the user's location. The comment on the image block is extended to say the skipped cases are now logged. No behaviour changes: every return, every setter call and the presenter calls stay in the same order.

For example, suppose a departure screen receives a bean with userCode "U1", an empty start and a startTime of 0. Today it returns with no output. With the change it logs a debug line saying the departure leg is not entered yet, along with the transport code. An arrival bean whose end list holds three URLs today shows the empty thumbnail row. It will now log a warning that includes the list. A save made while DataBaseManager.getBindCarInfo() returned null now logs a warning that the car number is missing.

A Robolectric test of the arrival activity could check through ShadowLog that the missing-car warning appears when bindCarInfo is null. It could also check that showTransportInfo with an empty bean logs the early return and leaves the form fields untouched.

@@ -37,6 +37,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.toast.ToastUtils;
@@ -216,11 +217,17 @@
                     transportRecordBean.setDriver(userBean.getUserName());
                     transportRecordBean.setUserCode(userBean.getUserCode());
                     transportRecordBean.setUserName(userBean.getUserName());
+                } else {
+                    LogUtils.w("save arrival leg without user info, driver/userCode/userName stay empty");
                 }
                 transportRecordBean.setTransType(mType);
                 if (bindCarInfo != null) {
                     transportRecordBean.setCarNum(bindCarInfo.getNewCarNum());
+                } else {
+                    LogUtils.w("save arrival leg without bound car info, carNum stays empty");
                 }
+                LogUtils.d("save arrival leg, type=" + mType + ", transCode=" + transportRecordBean.getTransCode()
+                        + ", endTime=" + mTime + ", images=" + mImageFiles.size());
                 // Both legs send the same bean, the type and the current file list to the
                 // presenter.
                 mPresenter.saveTransportRecord(mType, transportRecordBean, mImageFiles);
@@ -233,11 +240,17 @@
                     transportRecordBean.setDriver(userBean.getUserName());
                     transportRecordBean.setUserCode(userBean.getUserCode());
                     transportRecordBean.setUserName(userBean.getUserName());
+                } else {
+                    LogUtils.w("save departure leg without user info, driver/userCode/userName stay empty");
                 }
                 transportRecordBean.setTransType(mType);
                 if (bindCarInfo != null) {
                     transportRecordBean.setCarNum(bindCarInfo.getNewCarNum());
+                } else {
+                    LogUtils.w("save departure leg without bound car info, carNum stays empty");
                 }
+                LogUtils.d("save departure leg, type=" + mType + ", transCode=" + transportRecordBean.getTransCode()
+                        + ", startTime=" + mTime + ", images=" + mImageFiles.size());
                 mPresenter.saveTransportRecord(mType, transportRecordBean, mImageFiles);
                 break;
             case R.id.tv_time:
@@ -330,15 +343,20 @@
         if (TextUtils.isEmpty(transportRecordBean.getUserCode()) && TextUtils.isEmpty(transportRecordBean.getTransCode())) {
             // Without a user code and without a transport code, the response is treated as no
             // record, and the empty form stays.
+            LogUtils.d("showTransportInfo: no userCode and no transCode, keep empty form, type=" + mType);
             return;
         }
         if (mType == 0) {
             // A leg with no place and a zero time counts as not yet entered.
             if (TextUtils.isEmpty(transportRecordBean.getStart()) && transportRecordBean.getStartTime() == 0L) {
+                LogUtils.d("showTransportInfo: departure leg not entered yet, transCode="
+                        + transportRecordBean.getTransCode());
                 return;
             }
         } else if (mType == 1) {
             if (TextUtils.isEmpty(transportRecordBean.getEnd()) && transportRecordBean.getEndTime() == 0L) {
+                LogUtils.d("showTransportInfo: arrival leg not entered yet, transCode="
+                        + transportRecordBean.getTransCode());
                 return;
             }
         }
@@ -359,12 +377,14 @@
             mEtStartLocation.setText(transportRecordBean.getEnd());
         }
         // Each URL is drawn into the thumbnail at its index. A list longer than two draws nothing,
-        // and a null list draws nothing.
+        // and a null list draws nothing. Both skipped cases are logged as warnings.
         if (imageUrls != null && imageUrls.size() <= 2) {
             // 图片显示
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageLoader.load(this, imageUrls.get(i), mImages[i]);
             }
+        } else {
+            LogUtils.w("showTransportInfo: images not shown, type=" + mType + ", urls=" + imageUrls);
         }
         // 图片选择器与已经添加了图片的显示控件来回显示隐藏
         mLlImageShow.setVisibility(View.VISIBLE);
